The button's label can run out of its own frame. When a layout gives the button less width than it asks for, the text is still painted at full length, straight over the right border, and is cut off mid-letter at the edge. A label containing a tab or line break has a related problem: the space reserved for it and its vertical position do not match what gets painted. The label should always stay inside the outline, with a visible sign when part of it is missing. Buttons with enough room should look as they do now.

The painting code draws the whole of `text()` at `PAD_X` and never compares its width with `area.width`. The extent it measures just beforehand is used only for the vertical position. The outline, meanwhile, follows the area, with its right stroke at `area.width - 1`. So the two agree only while the button gets the width that `contentWidth` asks for. A layout is free to give less, for instance in a toolbar row inside a shrinking window, and then the label crosses the stroke and is clipped wherever the canvas ends.

With numbers: a label 60 wide in an area 50 wide starts at x 9 and would end at 69, while the border stroke sits at 49. The user sees a broken frame and half a letter, with nothing to say that the label is incomplete. If the label is ten characters of 6 pixels each and the ellipsis is also 6 wide, the new code has 50 - 9 - 3 = 38 pixels to fill. Five characters plus the ellipsis take 36 and six would take 42, so it paints five and the ellipsis, ending at 45, clear of the border.

There is a second cause of the same symptom. Both measurements use `textExtent`, which expands tabs and honours line breaks, while the painting uses `drawString`, which does neither. For a two-line label, `textExtent` reports the wider of the two lines and the height of both, yet everything is painted on one line. The requested width is then too small even before any layout squeezes it. The height is wrong too: in a 22-high button, two 14-high lines measure 28, so y becomes -3 and the top of the text is lost. With `stringExtent` the height is 14 and y is 4.

I could have gone the other way and painted with `drawText`, so that tabs and line breaks really take effect. But this is a flat button with a single row of text, and the height example in the existing comment assumes one line of 14 in 22. Measuring the way we paint is the smaller and more fitting correction. For an ordinary label without tabs or breaks the two measurements should agree, so the requested width stays text plus 18.

For the shortening itself, I don't want an ellipsis to appear the moment the button is a pixel short. Fractional display scaling can probably round a width down slightly, and losing letters over that would be worse than today. So the right padding gives way first, down to 3 pixels, and only then do characters go. A 60-wide label in an area 72 wide still has 72 - 12 = 60 available and is painted in full from x 9, exactly as now. The left inset never moves, so labels don't jump sideways during a resize.

The search walks back from the end of the label and measures each candidate together with the ellipsis. Adding up character widths would be cheaper, but kerning makes such sums unreliable, and button labels are short enough that a few measurements per paint don't matter. A binary search would be more code for no visible gain.

A few edges need care. Cutting between the two halves of a surrogate pair would leave a stray glyph, so those positions are skipped. If only the ellipsis fits, it stands alone. If not even that fits, including when the available width goes negative, the result is an empty string and just the frame is left. A button wider than it needs keeps its label at the left padding, since nothing there is broken.

A test should pin down that a label exactly as wide as the available space comes back unchanged, that one pixel less yields an ellipsis and a result no wider than the limit, and that a tiny or negative width gives an empty string. A label with a line break should request its single-line width plus 18. Fixed expected strings would depend on the platform font, so I'd assert against measured extents instead.

@@ -1,8 +1,9 @@
 /*
  * Paints an action as a flat rounded button whose width is the text extent plus padding on both
  * sides. Colours come from blending the background toward the foreground, or toward the accent
- * while hovered, with a stronger fill while pressed; the text is drawn inset by the padding and
- * centred vertically.
+ * while hovered, with a stronger fill while pressed; the text is drawn as a single line, inset by
+ * the padding and centred vertically, and shortened with an ellipsis where the button is too
+ * narrow for it.
  */
 package com.garmedor.ui;
 
@@ -24,10 +25,16 @@
 
     private static final int PAD_X = 9;
 
+    /** What the right padding may shrink to before the text is shortened. */
+    private static final int MIN_PAD_RIGHT = 3;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected int contentWidth(GC gc) {
         // For example, text 60 wide gives 60 + 18 = 78.
-        return gc.textExtent(text()).x + 2 * PAD_X;
+        // Measured as drawString paints it: one line, tabs and line breaks not interpreted.
+        return gc.stringExtent(text()).x + 2 * PAD_X;
     }
 
     @Override
@@ -64,9 +71,31 @@
         gc.drawRoundRectangle(0, 0, area.width - 1, area.height - 1, radius(), radius());
 
         gc.setForeground(color(text));
-        Point e = gc.textExtent(text());
+        String label = shortened(gc, text(), area.width - PAD_X - MIN_PAD_RIGHT);
+        Point e = gc.stringExtent(label);
         // Drawn transparently so any hover fill shows behind the text; with height 22 and text 14
         // high, y is 4.
-        gc.drawString(text(), PAD_X, (area.height - e.y) / 2, true);
+        gc.drawString(label, PAD_X, (area.height - e.y) / 2, true);
+    }
+
+    /**
+     * Returns the label unchanged if it fits into the width, otherwise its longest beginning that
+     * fits together with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String shortened(GC gc, String label, int width) {
+        if (gc.stringExtent(label).x <= width) {
+            return label;
+        }
+        for (int end = label.length() - 1; end >= 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = label.substring(0, end) + ELLIPSIS;
+            if (gc.stringExtent(candidate).x <= width) {
+                return candidate;
+            }
+        }
+        return "";
     }
 }
